When a new profile picture URL is saved and no signed-in user row exists yet, the database update writes nothing and says nothing. The method returns void, so the lost picture can't be traced. This unexpected outcome, and an update that touches more than one row, should show up in the log.

updateUserProfileUrl puts the new THUMBNAIL_URL into a ContentValues and runs an update with no WHERE clause. It discards the count that update returns. Its own comment admits that with no saved row this changes nothing and reports nothing. The method is void, so the uploader that calls it after a picture upload can't learn of the failure either. The URL is then simply missing the next time getUser reads the row. No log line marks when the write fell on an empty table.

I don't want to change the signature to return a boolean. updateUserDetails and updateUserSummaryOnPasswordChanged do that, but their callers probably ignore the result too, and a return value still leaves nothing in the log. The quieter fix keeps the method void and checks the count where it is produced. Zero rows means no user is saved, so I log a warning. More than one row is also unexpected. The table is probably meant to hold a single user, because sign-in appears to clear it before inserting. The update has no WHERE clause, so every stray row would get the URL, and a count above one is worth a warning as well. A count of exactly one stays silent. User.reset() still runs afterwards in every case, as it does today. I leave the URL out of the messages and log only the counts.

This needs android.util.Log imported and a TAG constant for the class, taken from its simple name. I also have to rewrite the comment above the update, because "reports nothing" stops being true.

For example, calling updateUserProfileUrl with an empty USER table today silently affects 0 rows. Afterwards the same call affects 0 rows and emits a warning that no saved user row exists, so the thumbnail URL was not stored. With exactly one saved row, both versions update that row and log nothing. With two rows, both versions update both rows, and the new version warns that the URL went to 2 user rows. A test could assert on those counts against an in-memory database. Asserting on the logs would need a shadowed Log.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.calravik.jewelfie.core.JewelFieApp;
@@ -20,6 +21,8 @@
  * <p>{@link User} database model containing all the attributes and database operations for {@link User}</p>
  */
 public class UserDao {
+
+    private static final String TAG = UserDao.class.getSimpleName();
 
 
     /**
@@ -221,9 +224,14 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(THUMBNAIL_URL, url);
 
-        // The update count is ignored, so with no saved row this changes nothing and reports
-        // nothing.
-        sqLiteDatabase.update(TABLE_NAME, contentValues, null, null);
+        // Callers get no result back, so the update count is logged instead: with no saved row
+        // nothing changes and a warning is written, as it is when more than one row is touched.
+        int rowsUpdated = sqLiteDatabase.update(TABLE_NAME, contentValues, null, null);
+        if (rowsUpdated == 0) {
+            Log.w(TAG, "updateUserProfileUrl: no saved user row, thumbnail url was not stored");
+        } else if (rowsUpdated > 1) {
+            Log.w(TAG, "updateUserProfileUrl: thumbnail url written to " + rowsUpdated + " user rows");
+        }
 
         User.reset();
     }
